Prescription details only understand the patient age when it arrives as a bare integer. Ages with a year unit such as "3岁", or with stray blanks such as " 45 ", are treated as unreadable, so the age formatter gets 0 and an exception is logged for data that is perfectly meaningful. Screens that need the age as a number also parse the raw text on their own and can fail on the same input. The entity should read the age itself, accepting a whole number of years with an optional trailing 岁. It should offer that numeric age to callers. Text it cannot safely read, such as a months-only age or a decimal, should still give 0 as it does today.

Today `getAgeString` starts with `age` at 0 and calls `Integer.valueOf(patientAge)`. If that throws `NumberFormatException`, it logs the exception under the tag "age" and passes `ageString` and the age, still 0, to `Patient.getPatientAgeString`. The method's own comment already names the weakness: "3岁" is non-numeric to `Integer.valueOf`, so an age the record plainly states ends up as 0. `Integer.valueOf` also rejects surrounding whitespace, so " 45 " is treated the same way as garbage.

This matters beyond display. The edit screen copies the age into a patient with `Integer.parseInt(rp.patientAge)`. That call has no protection, so any text that `getAgeString` merely logs would throw there. The cause is that the only place that knows how to turn `patientAge` into a number sits inside a formatting getter, and it only accepts the strictest form. I want that interpretation in one public method on the entity, `getPatientAgeValue`, so callers can use it instead of parsing the raw string. Then `getAgeString` becomes a thin call to it.

The tempting fix is to pull out the leading run of digits and ignore the rest. That goes wrong for a months-only age like "6个月", which would come out as 6 and be read as six years. A decimal like "3.5" would quietly become 3. So I accept a narrower shape. Blanks around the text are trimmed. An optional sign comes next, then at least one digit. After the digits there must be either the end of the text or the year unit 岁, and anything may follow that unit. So "3岁5个月" reads as 3, but "6个月" does not match. I keep the unit in a constant, `AGE_YEAR_UNIT`, placed with the fields, so the rule is written down once.

When the text does not fit that shape, I do not invent a separate failure path. I hand the original text to `Integer.valueOf`, the same call the present code makes. That call throws the same `NumberFormatException` for null, empty text, "6个月" or "3.5". The catch logs it with `Logger.e("age",e)` and the age stays 0. So every input that fails today and is still rejected fails in the same way, with the same log. When the text does fit, only the matched prefix goes to `Integer.valueOf`. A number too large for an int still throws there, is logged, and yields 0, exactly as today.

I keep the optional sign because `Integer.valueOf` accepts it today. Dropping it would change the result for an input like "-1", which currently parses. I also let `Integer.valueOf` do the real conversion rather than summing digits myself. That way every input that parses now gives the identical number afterwards, and overflow is caught by the same exception. `Character.isDigit` admits the same digit characters `Integer.valueOf` understands, so the scan never passes on text that the conversion would then refuse for a reason other than size.

Two examples make the difference concrete. For "3岁", the present code throws inside `Integer.valueOf`, logs, and calls the formatter with 0. The new scan finds "3" followed by 岁, converts "3", and the formatter receives 3 with nothing logged. For " 45 ", the present code also throws and passes 0. The new code trims to "45", reaches the end of the text after the digits, and passes 45.

For "6个月" nothing changes. The scan stops at a character that is neither the end nor 岁, so the whole text goes to `Integer.valueOf`. It throws, gets logged, and the result is 0, same as now. A plain "45" gives 45 both before and after. Null still reaches `Integer.valueOf(null)`, which throws `NumberFormatException` as it does today, so it is logged and gives 0.

`getAgeString` keeps its contract. It still returns whatever `Patient.getPatientAgeString(ageString, age)` returns and is still called when no age can be read, with 0. Only the number it passes differs, and only for the inputs that now match. The comment on `ageString` says the getter passes that field together with the parsed `patientAge`. That stays true, so it needs no mending.

The method comment on `getAgeString` does become wrong. It claims "3岁" ends as 0. I rewrite it to say the number comes from `getPatientAgeValue` and that 0 is still passed when nothing can be read. The file's header comment says the only behaviour is `getAgeString` turning `patientAge` into a number. I reword it to describe the split and the accepted shape. I also document `patientAge` itself, so anyone reaching for `Integer.parseInt` sees that the field may hold a unit and should be read through the new method.

The parsing sits in a package-private static `parsePatientAge(String)` that `getPatientAgeValue` delegates to. That way it can be tested without building an entity or touching the formatter. `Patient.getPatientAgeString` is a static call on another class, so testing it through `getAgeString` would drag that in as well. The scan has to guard against indexing past the end of the text at each step: in the sign check, inside the digit loop, and when checking the following character. Each condition tests `end < trimmed.length()` or `end == trimmed.length()` before calling `charAt(end)`.

The edit screen is not part of this change. It keeps its own `Integer.parseInt` until someone switches it to the new method. Nothing it reads from the entity changes, so it compiles and behaves as before. The other readers of this class use plain fields such as `diagnosisName`, `createdTime`, `rxStatus`, `drugNames` and `rxId`, none of which I touch. No field is renamed and the stored data format is unchanged.

A test should pin these results on `parsePatientAge`. "45" gives 45, "3岁" gives 3, " 45 " gives 45, "3岁5个月" gives 3 and "-1" gives -1. Null, "", "   ", "6个月", "3.5", "岁", "-" and "99999999999" each give 0. It is also worth checking that `getAgeString` calls the formatter with `ageString` and the parsed value, so that "3岁" reaches it as 3 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Public-field holder for one prescription's details, covering diagnosis, patient, doctor,
  * hospital, checker, status and signature fields, with its line items in rxItemDTOS. Fields are
- * read and written directly. The only behaviour is getAgeString, which turns the textual
- * patientAge into a number and hands it, along with the ageString field, to
+ * read and written directly. The only behaviour is reading the textual patientAge:
+ * getPatientAgeValue turns it into a number, accepting a plain integer or one followed by the
+ * year unit 岁, and getAgeString hands that number, along with the ageString field, to
  * Patient.getPatientAgeString.
  */
 package com.jd.dh.app.api.prescription;
@@ -24,6 +25,11 @@
     public String storeName;
     public String drugNames;
     public int rxStatus;
+    /**
+     * Patient age as text. Usually a plain integer such as "45", but it may carry surrounding
+     * blanks or the year unit, as in "3岁" or "3岁5个月". Read it as a number through
+     * getPatientAgeValue rather than parsing it directly.
+     */
     public String patientAge;
     public int patientSex;
     public String patientPin;
@@ -96,19 +102,54 @@
     public String rxOpinion;
     public long storeId;
 
+    //年龄的单位“岁”，允许紧跟在patientAge的数字之后
+    private static final char AGE_YEAR_UNIT = '岁';
+
 
     /**
-     * Integer.valueOf throws NumberFormatException for null or non-numeric text such as "3岁". In
-     * that case the exception is logged and age stays 0, so the formatter still gets called, with
-     * 0.
+     * Formats the patient age, passing ageString and the number read by getPatientAgeValue to
+     * Patient.getPatientAgeString. The formatter is still called when no number can be read,
+     * with 0.
      */
     public String getAgeString() {
+        return Patient.getPatientAgeString(ageString, getPatientAgeValue());
+    }
+
+    /**
+     * Reads patientAge as a whole number of years. Surrounding blanks are ignored, and the number
+     * may be followed by the year unit 岁 and whatever comes after it, so " 45 ", "3岁" and
+     * "3岁5个月" give 45, 3 and 3. Text that does not fit this shape, such as null, "6个月" or
+     * "3.5", gives 0 and the NumberFormatException is logged, as is a number too large for an int.
+     */
+    public int getPatientAgeValue() {
+        return parsePatientAge(patientAge);
+    }
+
+    static int parsePatientAge(String text) {
+        String number = text;
+        if (text != null) {
+            String trimmed = text.trim();
+            int end = 0;
+            if (end < trimmed.length()
+                    && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+                end++;
+            }
+            int digitsStart = end;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            boolean hasDigits = end > digitsStart;
+            boolean endsCleanly = end == trimmed.length() || trimmed.charAt(end) == AGE_YEAR_UNIT;
+            if (hasDigits && endsCleanly) {
+                number = trimmed.substring(0, end);
+            }
+        }
         int age = 0;
         try {
-            age = Integer.valueOf(patientAge);
+            age = Integer.valueOf(number);
         } catch (NumberFormatException e) {
             Logger.e("age",e);
         }
-        return Patient.getPatientAgeString(ageString, age);
+        return age;
     }
 }
